When registration succeeds but the login that follows it fails, the last registration step shows a message and stays as it was. Tapping Done again sends another registration for an account that already exists, so the user gets no further here. From then on, Done should only log in to the new account. The nickname and sex should be locked, because they have already been sent, and Done should ignore taps while a login is running. The chosen sex and the fact that the account exists should also survive the page being recreated.

The step is a chain of two requests. Done calls presenter.register with the trimmed nickname, the sex and an empty string. When onRegisterResult arrives with ok true, the page calls presenter.login, and a good login ends in UserGuideFragment.enterMainScreen. If both requests succeed, nothing is wrong. The gap is the half-finished case, where the first request works and the second does not.

In that case onLoginResult with ok false only hides the loading indicator and shows the message. Nothing on the page records that the account was made. The done branch of onClick has no condition in it, so the next tap goes to presenter.register again with the same nickname and sex. The server probably refuses it because the account exists, and onRegisterResult then takes its own failure branch and shows another message. From there presenter.login is never reached, however often the user taps.

What is missing is one piece of knowledge: has a register already succeeded? I keep it as a boolean field, accountMade, next to sex. It is set in the success branch of onRegisterResult and nothing sets it back to false. A failed login does not undo the account, so onLoginResult must leave it alone. A late failed answer to a second register, say after a quick double tap, does not clear it either, because the failure branch only shows its message.

I could have retried the login automatically from onLoginResult. I don't like that: a login that fails for a lasting reason would loop, and the user would see a row of messages without having asked for anything. Another way is to leave the page after a failed login and let the user sign in from the login page. That makes somebody who has just finished registering start over, and it changes navigation far more than this needs. Reusing Done is the smallest thing that matches what the user already does, which is to tap it again.

Once Done means login, the nickname field and the two labels become misleading if they stay editable. presenter.login takes no arguments, so whatever the user types or taps after the account exists would be dropped silently. I therefore disable edtNickname, tvSexMale and tvSexFemale in showAccountMade. The selected state and text colour come from showSex and are not touched there, so the page still shows which sex was sent.

There is a second-order problem in letting Done start a login. If the user taps it while the first login is still running, two logins overlap, and two good answers would each call UserGuideFragment.enterMainScreen. Today a tap at that moment sends a register, which is useless but cannot enter the main screen twice in that way. So loginNewAccount disables btnRegisterDone before it calls presenter.login, and the failure branch of onLoginResult enables it again. Disabling comes first so that an answer delivered synchronously still leaves the button enabled. On success I leave it disabled, since the page is being finished.

This relies on presenter.login always answering through onLoginResult, including when there is no network. The contract's shape suggests it does, but it still has to be checked in the presenter, because a path that never answers would leave Done disabled until the page is opened again or recreated.

Recreation matters as well. The comment on sex says outright that the value is not saved with the instance state, so a page rebuilt after a configuration change or after the process was reclaimed starts at -1 with both labels gray. If I saved only accountMade, the rebuilt page would show two locked, gray labels even though a sex had been sent. The two values belong together, so onSaveInstanceState writes both and initView reads both before it draws. The nickname needs nothing from me: a text field with an id normally has its text restored by the platform.

In initView I read the bundle only when it is not null, and I pass the current field value as the default for each key. If just the view is rebuilt while the fragment object lives on, no bundle may be passed, and the fields then keep what they already hold. Restoring has to come before showSex and showAccountMade, since both only draw what the fields say. It is harmless that the listeners are attached before that, because no tap can be delivered while initView is running on the main thread.

One thing I want to confirm is whether a freshly built presenter can log in after a restore. It probably takes the identity from the beans it is given when the page is set up, in which case presenter.login works there too. If it depends on something kept only from the register answer, the retried login will fail with a message, and the user is no worse off than today, when the second register gets them nowhere either.

Take a user who types Ann, taps the female label and taps Done. Under the present lines presenter.register receives "Ann", 0 and "". Suppose register reports true and login reports false: the message appears, and the next tap calls presenter.register with "Ann", 0 and "" a second time. Under the new lines the first tap is identical, but after the good register accountMade is true, the three inputs are disabled and Done is disabled while the login runs. The failed login enables Done, and the next tap calls presenter.login alone.

For the recreation case, take a user who taps the male label and then rotates the phone before tapping Done. At present sex goes from 1 back to -1, both labels are gray, and Done sends -1 unless the user notices. With the new lines the state holds 1 for sex and false for the account, initView puts both back, the male label is orange again, and Done registers with 1. Nothing is locked, because showAccountMade enables the inputs when the flag is false.

Callers are not affected. The login helper opens this page with either a phone bean or a third-party identity, and the phone input page opens it with a phone bean; neither has to pass anything new. A page opened normally starts with accountMade false and no saved state, so the first Done still goes to presenter.register exactly as before. A failed register leaves the flag false and the inputs open, so the user can correct the nickname and try again.

Tests should use a presenter double and pin down the sequence. After a good register and a failed login, a tap on Done must produce one more login and no second register, and the nickname and both labels must be disabled. After a failed register, a tap must produce another register with the inputs still enabled. While a login is pending, Done must be disabled. Finally, recreating the page with sex 1, once with the account made and once without, should bring back the orange male label each time and the lock only in the first case.

@@ -1,10 +1,11 @@
 /*
  * The last registration step collects a nickname and a sex and asks the presenter to register. A
  * successful register chains into a login, and a successful login replaces every login page with
- * the main screen. Each start overload puts either a phone RegisterBean or a third-party identity
- * into the fragment arguments. initView reads them back and hands them to presenter.init before
- * any button can call register or login. The sex field is changed only by the two sex labels, and
- * showSex redraws both labels from it.
+ * the main screen. When that login fails the account exists already, so the inputs stay locked and
+ * the done button only logs in again. Each start overload puts either a phone RegisterBean or a
+ * third-party identity into the fragment arguments. initView reads them back and hands them to
+ * presenter.init before any button can call register or login. The sex field is changed only by the
+ * two sex labels and by restoring the instance state, and showSex redraws both labels from it.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
@@ -38,10 +39,22 @@
     private static final String EXTRA_THIRD_USER_INFO = "extra_third_user_info";
 
     /**
-     * Kept only in this field and not saved with the instance state; register receives whatever
-     * value it holds, including -1 when no label was tapped.
+     * Instance state keys written by onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ACCOUNT_MADE = "state_account_made";
+
+    /**
+     * Saved with the instance state, so a recreated page shows the same choice; register receives
+     * whatever value it holds, including -1 when no label was tapped.
      */
     private int sex = -1;
+
+    /**
+     * True once a register has succeeded. It never goes back to false, because a failed login does
+     * not undo the account. Saved with the instance state like sex.
+     */
+    private boolean accountMade = false;
 
     /**
      * Opens the step for a phone account. May be called off the main thread (from a login answer).
@@ -97,8 +110,26 @@
         binding.tvSexFemale.setOnClickListener(this);
         binding.btnRegisterDone.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // Without a saved state the fields keep what they hold, which also covers a view that is
+        // rebuilt while the fragment object lives on.
+        if (savedInstance != null) {
+            sex = savedInstance.getInt(STATE_SEX, sex);
+            accountMade = savedInstance.getBoolean(STATE_ACCOUNT_MADE, accountMade);
+        }
         // Draws the initial state; with sex at -1 both labels are unselected and gray.
         showSex();
+        showAccountMade();
+    }
+
+    /**
+     * Keeps the chosen sex and whether the account exists. Both are needed together: a locked page
+     * must still show the sex that was sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_ACCOUNT_MADE, accountMade);
     }
 
     @Override
@@ -113,6 +144,12 @@
                 showSex();
                 break;
             case R.id.btn_register_done:
+                // The account exists and only its login failed, so a second register would be
+                // wrong here.
+                if (accountMade) {
+                    loginNewAccount();
+                    break;
+                }
                 // The nickname is trimmed first, so "  Ann " is sent as "Ann" and blank input is
                 // sent as an empty string.
                 presenter.register(binding.edtNickname.getText().toString().trim(), sex, "");
@@ -138,7 +175,9 @@
         // The main screen opens only after the login that follows a successful register reports
         // back, never straight from here.
         if (ok) {
-            presenter.login();
+            accountMade = true;
+            showAccountMade();
+            loginNewAccount();
         } else {
             YzToastUtils.show(msg);
         }
@@ -153,7 +192,30 @@
             // under it.
             UserGuideFragment.enterMainScreen(this);
         } else {
+            // The done button now serves as the retry; it calls login, not register.
+            binding.btnRegisterDone.setEnabled(true);
             YzToastUtils.show(msg);
         }
     }
+
+    /**
+     * Logs in to the account that register has made, both right after the register and when the
+     * user retries with the done button.
+     */
+    private void loginNewAccount() {
+        // Disabled until onLoginResult reports a failure, so two logins never overlap. This comes
+        // before the call in case the answer arrives at once.
+        binding.btnRegisterDone.setEnabled(false);
+        presenter.login();
+    }
+
+    /**
+     * Locks the nickname and the sex labels once the account exists: both were sent with the
+     * register, and a later login does not carry them.
+     */
+    private void showAccountMade() {
+        binding.edtNickname.setEnabled(!accountMade);
+        binding.tvSexMale.setEnabled(!accountMade);
+        binding.tvSexFemale.setEnabled(!accountMade);
+    }
 }
